The event-reporting coverage follows just one event to the log endpoint. Nothing checks that a second event, reported after the first, also reaches the endpoint and UMeng exactly once. Such a test needs the same start-up without consent and the same loop that drains requests. That loop throws a bare NullPointerException when no matching request arrives, which says nothing about which event went missing. I want a test for events reported one after another. A missing request should fail with a message that names the event. The start-up should be shared, not copied.

The event test brings the ad modules up by hand. It stores a saved OAID, starts a backend that answers config with an empty object, and calls AdManager.init, ControlManager.init and TestSupport.idle. It then reports "evt_test" and finds that request with a do-while loop. The loop takes requests off the server with a five-second timeout until one body, read through snapshot, contains the event name. After that it checks the path, the OAID, SSOAID and SPDID headers, and the UMeng count.

Only a single event is covered. I want to know that reporting is not a one-shot path. A second event reported later should also travel to /control/log with the device id header, and UMeng should see each event once. That is the small gap I am filling: a test that reports two events in turn and checks both.

Two things stand in the way of writing that test cleanly. The first is the start-up sequence, which I would otherwise copy line for line. The second is the drain loop. When takeRequest times out it returns null, and the loop condition calls getBody on that null. The comment above the loop even admits this: "a five-second timeout gives null and fails the loop". The failure is a NullPointerException with no hint of which event never arrived. With two events in one test, that matters.

So I pull both into private helpers beside umeng. startWithoutConsent takes the config reply, assigns server from TestSupport.backend, and runs the three start-up calls. awaitRequestWith takes the expected text and loops on takeRequest with the same five-second timeout. It asserts each result is non-null with the message "no request carrying " plus the text, and returns the first request whose snapshot body contains the text. Reading through snapshot keeps the existing behaviour of not consuming the body. The non-null check needs assertNotNull, so its static import joins the others.

I could have put the drain loop in TestSupport. I keep it here instead because it reads this class's server field, and TestSupport.backend only hands the server back. The consent test keeps its direct takeRequest. It deliberately requires the first request to be the config call, and skipping requests would loosen that check.

In the event test, the SPUtils put of "saved-oaid" must still come before the modules start, so it stays above the call to startWithoutConsent("{}"). The do-while becomes a single call to awaitRequestWith("evt_test"), under the same comment about other requests arriving first, now pointing at the helper. Every later assertion in that test stays as it is.

The new test starts without consent and reports "evt_first", then awaits it. Only after that does it report "evt_second" and await it. Waiting before the second report fixes the order of arrival. Otherwise the helper, draining until it sees "evt_first", could swallow the second event's request if that one landed earlier. Any config request the modules send on start-up is skipped by the helper, because its body carries neither name. For both requests the test checks that the path ends with /control/log and that SPDID equals AdManager.getDid(). It then checks that umeng("event evt_first") and umeng("event evt_second") are each 1.

I choose names that are not prefixes of one another, because umeng matches with startsWith. "event evt_first" cannot match a message for evt_second, and the reverse also holds. I avoid asserting that the second body lacks "evt_first", because I do not know whether the log endpoint batches or resends earlier events. That would pin down behaviour the test has no grounds for. I also rely on Robolectric clearing the captured log between tests, so the counts do not pick up the event test's messages. I believe it does so by default.

Two examples show the difference. Say the backend never receives the evt_test request. Today the fifth-second timeout hands back null, and the next evaluation of the loop condition throws a NullPointerException. With the helper, the test fails on an assertion reading "no request carrying evt_test". In the normal case, where the config request arrives first and then the log request, both versions skip the config request and return the log request, and the later checks see the same request.

The class comment says both tests assign server because tearDown would throw on null. With a third test that becomes "every test". Each test now assigns server either directly or through startWithoutConsent. The comment should also describe the new test in one sentence, so I update it. tearDown itself stays as it is.

@@ -4,13 +4,15 @@
  * The consent test checks that the config request carries the device-feature headers and body
  * keys, and that the parsed reply reaches ControlManager and AdManager. The event test starts the
  * modules by hand without consent, then follows one event to the log endpoint and to the UMeng
- * log. Both tests assign server, because tearDown shuts it down unconditionally and would throw on
- * null.
+ * log. A third test reports two events one after the other and checks that each reaches the log
+ * endpoint and UMeng once. Every test assigns server, directly or through startWithoutConsent,
+ * because tearDown shuts it down unconditionally and would throw on null.
  */
 package com.zy.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -60,6 +62,32 @@
         return ShadowLog.getLogsForTag("UMeng").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Starts a backend that answers config with the given reply, then brings the ad modules up by
+     * hand without consent and calls TestSupport.idle.
+     */
+    private void startWithoutConsent(String config) throws Exception {
+        server = TestSupport.backend(config);
+        AdManager.init(RuntimeEnvironment.getApplication());
+        ControlManager.init();
+        TestSupport.idle();
+    }
+
+    /**
+     * Takes requests off the server until one body contains text, reading each body with snapshot
+     * so that it is not consumed. If no request arrives within five seconds, the test fails with a
+     * message naming text instead of throwing on a null request.
+     */
+    private RecordedRequest awaitRequestWith(String text) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request carrying " + text, request);
+            if (request.getBody().snapshot().utf8().contains(text)) {
+                return request;
+            }
+        }
+    }
+
     /** The only test here that gives consent, so UMeng is first initialised in it. */
     @Test
     public void consentAsksConfigWithDeviceFeaturesAndTurnsAdsOn() throws Exception {
@@ -96,10 +124,7 @@
         // Saved before the modules start, so that this value can travel as the SSOAID header on
         // the log request.
         SPUtils.getInstance().put("oaid", "saved-oaid");
-        server = TestSupport.backend("{}");
-        AdManager.init(RuntimeEnvironment.getApplication());
-        ControlManager.init();
-        TestSupport.idle();
+        startWithoutConsent("{}");
 
         // the certificate is refused: the OAID comes back empty and the saved one stays
         List<String> oaids = new ArrayList<>();
@@ -110,13 +135,9 @@
         assertTrue(oaids.stream().allMatch(String::isEmpty));
 
         ControlManager.reportAppLog("evt_test");
-        RecordedRequest log;
-        // Other requests may reach the server first, so requests are drained until one body
-        // contains the event name; snapshot reads the body without consuming it, and a five-second
-        // timeout gives null and fails the loop.
-        do {
-            log = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!log.getBody().snapshot().utf8().contains("evt_test"));
+        // Other requests may reach the server first, so awaitRequestWith drains them until one
+        // body contains the event name, and fails naming it if none arrives in time.
+        RecordedRequest log = awaitRequestWith("evt_test");
         assertTrue(log.getPath().endsWith("/control/log"));
         // The empty official OAID is still sent as a header, while the saved one goes separately
         // under SSOAID.
@@ -140,4 +161,24 @@
         assertEquals(1, umeng("page start LbActivity"));
         assertEquals(1, umeng("page end LbActivity"));
     }
+
+    /** Two events reported one after the other each reach the log endpoint and UMeng once. */
+    @Test
+    public void successiveEventsEachReachTheLogEndpointAndUMeng() throws Exception {
+        startWithoutConsent("{}");
+
+        // Each event is awaited before the next is reported, so the first cannot be overtaken and
+        // drained away while the second is awaited.
+        ControlManager.reportAppLog("evt_first");
+        RecordedRequest first = awaitRequestWith("evt_first");
+        ControlManager.reportAppLog("evt_second");
+        RecordedRequest second = awaitRequestWith("evt_second");
+
+        for (RecordedRequest log : new RecordedRequest[]{first, second}) {
+            assertTrue(log.getPath().endsWith("/control/log"));
+            assertEquals(AdManager.getDid(), log.getHeader("SPDID"));
+        }
+        assertEquals(1, umeng("event evt_first"));
+        assertEquals(1, umeng("event evt_second"));
+    }
 }
